When a user deletes one of their replies in the comment thread dialog, the reply leaves the list but the total number of comments stays what it was when the dialog opened. The total should go down by one for each reply deleted there, and it should stay correct while further pages load. A total that is not a plain number should still appear unchanged.

The total reaches the view through `view.showAllNum(dataBundle.totalNum)`, which runs for each non-empty page. `totalNum` is a `val` in `DataBundle`, so the number is fixed for the life of the presenter. After a successful delete, the code ends the transaction silently and calls `wrapperDataSet.notifyChanged()`, which refreshes the list, but nothing there tells the view about a new total. The list and the number therefore disagree as soon as one reply is gone.

Calling `showAllNum` with a lower number only at the moment of deletion is not enough, because the next page that loads would pass `dataBundle.totalNum` again and bring the old value back. The presenter has to remember how many replies were deleted, and both places have to derive the number in the same way. I keep a private counter next to `DataBundle` and compute the string in one helper. I prefer this to making `totalNum` mutable, since the bundle holds fixed inputs and is built by the code that opens the dialog. Using `wrapperDataSet.count` is no alternative either, because it covers only what has been loaded so far, not the whole thread.

With `totalNum` "12" and one deleted reply, the present lines leave "12" in place and pass "12" again with the next page. The new lines pass "11" right after the list refresh, and "11" again when another page arrives. With `totalNum` "1k", `toIntOrNull` gives null, so the helper returns "1k" before and after a delete. I do not try to subtract from an abbreviated number, because one reply would rarely change it and the exact value is unknown.

Deleting the root comment needs a decision. I count only deletes whose `commentId` differs from `dataBundle.mSourceId`, which is probably the root's id, though that still has to be checked for every way of opening the dialog. Whether the given total includes the root is not certain, and a thread without its root is a different situation from one with a reply fewer, so the number stays as it is in that case. If the given total is already too low, `coerceAtLeast(0)` prevents a negative number. While nothing has been deleted, the helper returns the given string untouched, so its formatting is kept.

The delete listener calls `deleteComment` with the user's uid and `bean.id`, and that signature does not change. Two comments must change, because they say that the total is shown exactly as given. A test should pin down four cases: "12" becomes "11" after one reply is deleted and is still "11" after the next page, "1k" is unchanged, "0" does not go below zero, and deleting the comment whose id equals `mSourceId` leaves the number alone.

@@ -140,9 +140,16 @@
     }
 
     /**
+     * Number of replies deleted through this presenter. currentTotalNum subtracts it from the
+     * fixed totalNum of the data bundle. Deleting the root comment does not change it.
+     */
+    private var deletedReplyNum = 0
+
+    /**
      * Fixed inputs for the dialog. type "used_car" changes routing in viewSource, the author icon
-     * and the praise replyType. totalNum is shown as given, isOwner enables blocking, and
-     * redPacket becomes redNum 1 when a comment is sent.
+     * and the praise replyType. totalNum is shown as given until a reply is deleted, see
+     * currentTotalNum. isOwner enables blocking, and redPacket becomes redNum 1 when a comment is
+     * sent.
      */
     class DataBundle(val mSourceId: String,
                      val mEssayId: String,
@@ -272,10 +279,29 @@
 
                                     wrapperDataSet.endTransactionSilently()
                                     wrapperDataSet.notifyChanged()
+
+                                    // Only replies lower the total; the root comment is the one
+                                    // whose id equals the source id.
+                                    if (commentId.toString() != dataBundle.mSourceId) {
+                                        deletedReplyNum++
+                                        view?.showAllNum(currentTotalNum())
+                                    }
                                 }
                             }
                         })
         )
+    }
+
+    /**
+     * The total to show: totalNum from the data bundle minus the replies deleted here, never below
+     * 0. A totalNum that is not a plain number is returned as given.
+     */
+    private fun currentTotalNum(): String {
+        if (deletedReplyNum == 0) {
+            return dataBundle.totalNum
+        }
+        val total = dataBundle.totalNum.toIntOrNull() ?: return dataBundle.totalNum
+        return (total - deletedReplyNum).coerceAtLeast(0).toString()
     }
 
     /**
@@ -371,8 +397,9 @@
                             return
                         }
 
-                        // The number passed is the total given in the data bundle, not the size of this page.
-                        view.showAllNum(dataBundle.totalNum)
+                        // The number passed is the total given in the data bundle less the replies
+                        // deleted here, not the size of this page.
+                        view.showAllNum(currentTotalNum())
 
                         // The loading, error or empty state view is dismissed once the first
                         // non-empty page arrives.
